The expiry tests check scheduling and the worker separately, but never together. One test schedules and cancels expiry work and reads its state from the queue. The other builds the worker by hand and calls it directly. If scheduled work reached the worker without its download id, every expiry would fail on the device while both tests still passed.

Cover the joined path. Work scheduled for a download should run once its delay is over and finish successfully, even after another download's expiry has been cancelled. Work that never finishes should fail the test clearly, not hang it.

The header comment describes how the coverage is split today. The first test schedules and cancels expiry work through ExpiredDownloadTaskProcessor and reads back the unique work named "expiry-" plus the download id. The second builds ExpiredDownloadWorker directly and calls doWork without going through any WorkManager queue. Each half is sound, but nothing crosses from one to the other.

What gets lost in between is the input data. The worker test says that a worker with no KEY_DOWNLOAD_ID returns failure, so the id has to travel with the request that scheduleExpiryTask enqueues. Suppose that method stopped setting it, or set it under a different key. The queue would still hold ENQUEUED work under the right name, and a worker built by hand would still behave as expected. Both tests would pass, although no expired download would ever be processed.

I could try to inspect the enqueued request, but the WorkInfo returned by expiryWork reports state and id, and as far as I know it does not expose the input data. Running the work is a better check anyway, because it covers the key, the worker class and the way WorkManager constructs the worker. The test driver that comes with WorkManagerTestInitHelper has setInitialDelayMet, which takes the work's id and releases delayed work. That keeps the test free of a real one-minute wait.

For the outcome I rely on a difference in the worker's results. A missing id gives failure, while an id with no stored download gives success. Take a download "due" that expires 60_000 milliseconds from now and was never stored. If the id arrives, the work ends as SUCCEEDED. If the processor drops the id, the work ends as FAILED and the new assertion catches it, whereas today the same mistake goes unnoticed. One limit remains: a wrong but present id that also matches no download would end as SUCCEEDED too. Closing that gap would need a stored download, which is a larger fixture than this test warrants.

Reading the state straight after setInitialDelayMet would be fragile. SynchronousExecutor makes WorkManager's own steps immediate, but doWork is suspending, and its coroutine probably runs on a dispatcher that the executor does not control. The state could still be RUNNING on the next line. I therefore want a helper that reads the unique work repeatedly until its state is finished, and only then returns the WorkInfo for the assertion.

That wait must be bounded, so that a worker that never finishes cannot hang the build. I use 1,000 attempts with a 10 millisecond sleep between them, which is roughly ten seconds at most, and then throw an AssertionError that names the download id. I count attempts instead of comparing clock times, so the bound does not depend on how Robolectric treats the clock. Each round also idles the main looper. The test occupies the main thread, so if the worker or the code behind it posts anything there, that message would otherwise never be handled and the wait would run out for the wrong reason.

The new test can also settle a related question, namely whether cancelling one download's expiry disturbs another's. I schedule "due" and "other", cancel "other", and check that "due" is still ENQUEUED before I release it. At the end "due" should be SUCCEEDED and "other" should still be CANCELLED. If cancellation ever became too broad, for example by cancelling all expiry work at once, "due" would already be CANCELLED at the first check. Doing this in the same test costs two calls and two assertions, and it shows that the work which survives the cancellation is still able to run.

Both queue tests need the same WorkManager test instance, so its configuration moves into a small helper that each of them calls first. I prefer that to a @Before method, because the worker test deliberately stays away from the queue and should not set one up. The first test keeps the same configuration and its comment about the synchronous executor, which is still true. A fresh call in the new test should also replace whatever instance an earlier test left behind, so the order of the tests should not matter.

The header comment counts the tests, and the direct worker test becomes the third one, so the comment has to be updated. The only new import is ShadowLooper, which belongs to Robolectric, the runner this class already uses. The worker test itself stays as it is, because its failure case is what gives SUCCEEDED its meaning in the new test.

@@ -2,8 +2,10 @@
  * Tests both sides of download expiry under Robolectric. The first test gives WorkManager's test
  * instance a synchronous executor. It then asks ExpiredDownloadTaskProcessor to schedule and
  * cancel expiry work for in-memory Download objects, and reads back the unique work named
- * "expiry-" plus the download id. The second test builds ExpiredDownloadWorker directly and calls
- * doWork without going through any WorkManager queue.
+ * "expiry-" plus the download id. The second test also tells the test instance that the delay of
+ * scheduled work is met, so the worker runs from the queue with the input it was scheduled with.
+ * The third test builds ExpiredDownloadWorker directly and calls doWork without going through any
+ * WorkManager queue.
  */
 package com.ixletor.vstb7.player.offline.internal
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ExpiredDownloadTaskProcessorTest {
@@ -50,12 +53,32 @@
      */
     private fun expiryWork(id: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork("expiry-$id").get()
 
+    /**
+     * Waits until the expiry work of the download has finished and returns it. doWork is suspending
+     * and may complete on another thread, so the state is polled, for about ten seconds at most.
+     * The main looper is idled in between because the test itself occupies the main thread.
+     */
+    private fun finishedExpiryWork(id: String): WorkInfo {
+        repeat(1_000) {
+            val work = expiryWork(id).single()
+            if (work.state.isFinished) return work
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        throw AssertionError("Expiry work for $id did not finish")
+    }
+
+    /** Installs a WorkManager test instance that runs its own steps on the calling thread. */
+    private fun initializeWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+            Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
     @Test
     fun expiryTaskIsScheduledOnlyForAnExpirationAndCancelledByTheDownloadsName() {
         // With the synchronous executor, enqueue and cancel take effect before the next line, so
         // each state can be read at once.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-            Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        initializeWorkManager()
 
         // An expiration of 0 schedules nothing, so no unique work exists for "none".
         ExpiredDownloadTaskProcessor.scheduleExpiryTask(context, download("none", 0), logger)
@@ -73,6 +96,25 @@
     }
 
     @Test
+    fun scheduledExpiryTaskRunsWithItsDownloadIdAfterAnotherOneIsCancelled() {
+        initializeWorkManager()
+        val expiration = System.currentTimeMillis() + 60_000
+        ExpiredDownloadTaskProcessor.scheduleExpiryTask(context, download("due", expiration), logger)
+        ExpiredDownloadTaskProcessor.scheduleExpiryTask(context, download("other", expiration), logger)
+
+        // Cancelling one download's work leaves the other's in the queue.
+        ExpiredDownloadTaskProcessor.cancelExpiryTask(context, download("other", expiration), logger)
+        val due = expiryWork("due").single()
+        assertEquals(WorkInfo.State.ENQUEUED, due.state)
+
+        // No download "due" is stored, so the worker succeeds if it is given an id. It would fail
+        // if the work had been scheduled without one.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(due.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedExpiryWork("due").state)
+        assertEquals(WorkInfo.State.CANCELLED, expiryWork("other").single().state)
+    }
+
+    @Test
     fun workerFailsWithoutADownloadIdAndSucceedsWhenNoSuchDownloadIsLeft() = runBlocking {
         // With no input data the worker has no KEY_DOWNLOAD_ID and returns failure. doWork is
         // suspending, hence the runBlocking.
